The callback keeps two different kinds of value in one public field: the test tag string in the TaggedLabel mode and the click handler in the ColorButton mode. It also keeps two different meanings in `name`. Code that inspects an instance must know that mode 0 and mode 1 exist, compare `value` against bare numbers and cast the field by hand. A wrong guess only shows up as a ClassCastException. Callers need a typed, self-describing way to ask which composable an instance renders and to read its tag, click handler or content description. A wrong-mode read should fail with a clear message.

The class is one two-argument callback that renders one of two composables. The first constructor sets `value` to 0 and stores a String test tag in `testTag`. The second sets `value` to 1 and stores a `Function0` click handler in the same field. It also puts the content description into `name`. `invoke` switches on `value`, casts `testTag` to the type that matches and calls either `TaggedLabelKt.TaggedLabel` or `ColorButtonKt.ColorButton`. Inside the class this works, because the switch and the constructors agree on what 0 and 1 mean.

The class exposes all of this as public final fields, so other code can look at an instance, and outside the class nothing explains the layout. The doc comment on `testTag` says that invoke casts it according to value. Any other reader has to repeat that cast and carry the same knowledge of 0 and 1. If someone reads `(Function0) testTag` on a mode-0 instance, the JVM throws a ClassCastException that names `String` and `Function0`. It does not say that the instance is a TaggedLabel callback. The numbers 0 and 1 appear as bare literals in the two constructors and in the `case 0:` label, so nothing ties them together except the comments.

I want two things. First, named constants for the two modes, so the constructors, the switch and outside code all refer to the same symbol. Second, small typed accessors for the values that live in the shared fields: the test tag, the click handler and the content description. Each accessor checks the mode first. If the mode is wrong it throws an IllegalStateException that states both the expected mode and the actual one. A boolean query for the TaggedLabel mode lets a caller branch without comparing integers.

I keep the fields public and unchanged. Callers that read `testTag`, `name` or `value` directly keep working and see the same contents, so the accessors are purely additive. I also considered splitting the class into two subclasses, one per composable. That would give real static types, but it would change the class's shape and its constructors, and code elsewhere may construct it or check it with instanceof. The constants and accessors solve the readability and failure-message problem without touching that contract.

`value` can only ever be 0 or 1, because the two constructors are its only writers and the field is final. Equality against the constants is therefore exact. In the switch, only the first case label changes, to the constant. The ColorButton branch stays the `default:` branch, so `invoke` behaves exactly as before. `MODE_TAGGED_LABEL` is a compile-time constant, so it is legal as a case label. Both constructors assign the constants instead of the literals, which gives the same values.

The accessors are named for the values they return. `getTestTag` shares its name with the field `testTag`. Java keeps methods and fields in separate namespaces, so the field stays reachable as before. `getContentDescription` reads `name` only in mode 1, because in mode 0 that field holds the label name, and mixing the two up is exactly what this aims to prevent. I do not add a `getName` for mode 0. The field already has that meaning by default, and the task asks for the mode-sensitive values only.

The doc comment on `testTag` currently says only that invoke casts the field. I extend it to point readers to the checked accessors, so the comment stays accurate and useful.

Here is an example. Take `new DeferredComposable(0, 1L, 2L, "title", "tag")`. Today `value` is 0 and `testTag` is "tag", and `(Function0) d.testTag` throws a ClassCastException. With the change, `isTaggedLabel()` returns true and `getTestTag()` returns "tag". `getOnClick()` throws an IllegalStateException with the message "onClick is only stored in mode 1, but mode is 0". Now take `new DeferredComposable(1L, 2L, handler, "Open", 0)`. `value` is `MODE_COLOR_BUTTON`, which is 1. `getOnClick()` returns `handler` and `getContentDescription()` returns "Open". `getTestTag()` throws, naming mode 0 as the expected one and 1 as the actual one.

A test should build one instance with each constructor. It should assert that `value` equals the matching constant and that `isTaggedLabel()` matches. Each accessor should return the stored object in its own mode and throw IllegalStateException in the other. A mode-1 instance with a null content description should return null from `getContentDescription()`, because `invoke` passes that through unchecked and the accessor should not be stricter. The test should also check that `invoke` still reaches the same composable for each mode.

@@ -12,11 +12,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredComposable implements TwoArgFunction {
+    /** Mode selected by the first constructor: invoke renders TaggedLabel. */
+    public static final int MODE_TAGGED_LABEL = 0;
+    /** Mode selected by the second constructor: invoke renders ColorButton. */
+    public static final int MODE_COLOR_BUTTON = 1;
+
     public final int value;
     public final String name;
     /**
      * Holds a String test tag in mode 0 and the onClick Function0 in mode 1; invoke casts it
-     * according to value.
+     * according to value. Outside code should prefer getTestTag and getOnClick, which check the
+     * mode before casting.
      */
     public final java.lang.Object testTag;
     public final long startColor;
@@ -28,7 +34,7 @@
      * before rendering.
      */
     public DeferredComposable(int changedFlags, long startColor, long endColor, String name, String testTag) {
-        this.value = 0;
+        this.value = MODE_TAGGED_LABEL;
         this.name = name;
         this.testTag = testTag;
         this.startColor = startColor;
@@ -40,7 +46,7 @@
      * Selects mode 1. The click handler is stored in testTag and the content description in name.
      */
     public DeferredComposable(long startColor, long endColor, Function0 onClick, String contentDescription, int changedFlags) {
-        this.value = 1;
+        this.value = MODE_COLOR_BUTTON;
         this.startColor = startColor;
         this.endColor = endColor;
         this.testTag = onClick;
@@ -48,10 +54,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns true when invoke renders TaggedLabel, false when it renders ColorButton. */
+    public boolean isTaggedLabel() {
+        return value == MODE_TAGGED_LABEL;
+    }
+
+    /**
+     * Returns the test tag passed to the first constructor.
+     *
+     * @throws IllegalStateException in mode 1, where testTag holds the click handler instead
+     */
+    public String getTestTag() {
+        if (value != MODE_TAGGED_LABEL) {
+            throw new IllegalStateException("testTag is only a String in mode " + MODE_TAGGED_LABEL + ", but mode is " + value);
+        }
+        return (String) testTag;
+    }
+
+    /**
+     * Returns the click handler passed to the second constructor.
+     *
+     * @throws IllegalStateException in mode 0, where testTag holds the test tag instead
+     */
+    public Function0 getOnClick() {
+        if (value != MODE_COLOR_BUTTON) {
+            throw new IllegalStateException("onClick is only stored in mode " + MODE_COLOR_BUTTON + ", but mode is " + value);
+        }
+        return (Function0) testTag;
+    }
+
+    /**
+     * Returns the content description passed to the second constructor, which may be null.
+     *
+     * @throws IllegalStateException in mode 0, where name holds the label name instead
+     */
+    public String getContentDescription() {
+        if (value != MODE_COLOR_BUTTON) {
+            throw new IllegalStateException("contentDescription is only stored in mode " + MODE_COLOR_BUTTON + ", but mode is " + value);
+        }
+        return name;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         switch (value) {
-            case 0:
+            case MODE_TAGGED_LABEL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String str = this.name;
